A disposable built for kind 4 always writes null back into its MutableState when the effect leaves composition. That only works for nullable state. For state that should return to a real default, such as false, zero or an empty value, null gets written into a holder its readers do not expect to be null. Callers should be able to say what value the state returns to, while existing callers keep clearing it to null.

Today `ActionDisposable` carries only `kind` and `target`, and `dispose()` switches on the kind. For kind 4 it casts the target to `MutableState` and calls `setValue(null)`. Nothing else is possible. The `MutableState` cast is raw, so Java accepts the null for any state. If the state was created from Kotlin with a non-nullable type, such as a Boolean flag for whether a sheet is open, the null probably only surfaces later. A reader of that state would then hit a NullPointerException, far from where the effect was disposed. The class has no way to express "put this state back to its default" except by writing null.

I want to store the value to restore alongside the target. A new final `resetValue` field holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. Kind 4 then calls `setValue(this.resetValue)`. I keep the two-argument constructor and its parameter order, because other code builds results with it, for example `ActionDisposable(viewModel, 3)` and `ActionDisposable(viewModel, 5)`. Those calls must compile and behave exactly as now. I considered adding a separate kind number for "reset to a value", but the default branch treats every unknown kind as a `TimePickerDialog`. Adding kinds widens an already implicit contract. Two kinds that both reset a `MutableState` would also be redundant when null is just one possible reset value.

The new argument is meaningful only for kind 4. Every other branch ignores it, so a non-null reset value with another kind is almost certainly a mistake by the creator. The three-argument constructor rejects that case with an IllegalArgumentException that names the kind. It catches the mix-up when the result is built rather than silently dropping the value. A null reset value is accepted for every kind, because that is exactly what the two-argument constructor passes. This is why delegation still works for kinds 0 to 5 and the dialog default. The class comment already says that targets must match their kind, so the new check fits that contract. The other branches, including the launcher check and the dialog dismissal, do not change.

For example, `new ActionDisposable(state, 4)` still stores a null `resetValue`, and dispose calls `setValue(null)` exactly as before. With the new constructor, `new ActionDisposable(state, 4, false)` makes dispose call `setValue(false)`, so the state reads false after disposal. Today there is no way to get that at all. `new ActionDisposable(viewModel, 3, "x")` throws IllegalArgumentException with the message "A reset value is only used by kind 4, got kind 3". `new ActionDisposable(viewModel, 3, null)` behaves like the two-argument form.

Tests should cover four cases. First, the two-argument kind 4 result still writes null. Second, the three-argument kind 4 result writes the given value, for instance false and an empty string. Third, a non-null reset value with kinds 3 and 5 throws at construction. Fourth, the `kind` and `target` fields still read back as passed.

@@ -24,10 +24,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value written back into the MutableState target when kind is 4. It is null unless the
+     * creator asks for another value, so existing callers keep clearing the state to null.
+     */
+    public final Object resetValue;
 
     public ActionDisposable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a result that restores a kind 4 MutableState target to resetValue instead of null,
+     * for state whose type does not allow null. Any other kind must pass a null resetValue,
+     * because only kind 4 writes it.
+     */
+    public ActionDisposable(Object target, int kind, Object resetValue) {
+        if (resetValue != null && kind != 4) {
+            throw new IllegalArgumentException("A reset value is only used by kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.resetValue = resetValue;
     }
 
     // Runs the cleanup that belongs to the kind of target this result was created for.
@@ -59,7 +77,9 @@
                 ((AIFoodQueryViewModel) this.target).onScreenClosed();
                 return;
             case 4:
-                ((MutableState) this.target).setValue(null);
+                // Restores the state to resetValue, which is null for results built with the
+                // two-argument constructor.
+                ((MutableState) this.target).setValue(this.resetValue);
                 return;
             case 5:
                 ((RecipesViewModel) this.target).onAiEntryClosed();
